When a user picks the wrong option in an image quiz, only their own pick gets a colored border. The option that was the answer gets the same plain overlay as every other unselected option. Quiz screens should be able to opt in to outlining the right answer in the correct color after a wrong pick. Screens that do not opt in must look exactly as they do today.

Today the result state depends on whether an option is the selected one. The branch for an option whose index differs from `selectedIndex` only fades `optionImageWrongBgDrawable` to full alpha. The comparison with `quizAnswer` happens solely in the other branch, where it chooses between the wrong and the correct color for the user's own pick. The correct color therefore shows up only when the user was right. After a wrong pick, the border colors say that the pick was wrong but not which option was right.

Take `quizAnswer` = 0 and `selectedIndex` = 2. At present, index 2 gets a border in the wrong color, while indexes 0 and 1 get only the overlay, so nothing in this branch sets index 0 apart. With the new option on, index 0 keeps its overlay and also gets a border in the correct color, while indexes 1 and 2 look as before. If `selectedIndex` is also 0, index 0 goes through the selected branch as it does now, and no other index equals `quizAnswer`, so there is no second outline.

I make this a constructor parameter, placed last and defaulting to false, because showing the answer is a product decision and some quizzes may not want to give it away. Existing Kotlin construction calls keep compiling and keep their current result. I considered sending the missed answer through the selected branch, but that branch marks the user's own choice and skips the overlay fade, so the two cases would blur together. A nested condition inside the overlay branch adds the outline and nothing else. The correct color is then needed in two places, so its lookup, including the `COLOR_51C41A` default, moves into one private function that both branches call. That way a color set on the layer applies to both outlines.

Two null cases matter. If `selectedIndex` is null, nobody has picked anything, so the answer must stay hidden even with the option on; the condition checks this explicitly, and the existing comment about no colored border stays true. If `quizAnswer` is null, there is no answer to point at, so no option is outlined and the selected one still gets the wrong color. I read `quizAnswer` once, ahead of the branch, so both sides compare against the same value. The outline goes on `optionImageBorderDrawable` with the same border arguments as the selected option, so the two borders differ only in color. That view probably fades in for unselected options too, but this still has to be checked on screen.

Tests should pin down that, with the option off, unselected options get no border drawable. With it on, they should cover a wrong pick, a right pick, a null `selectedIndex` and a null `quizAnswer`, and check that only the wrong pick outlines a second option. One more case should set `correctOptionBorderColor` on the layer and expect that color on the missed answer. Whichever screen wants the behavior still has to pass true when it builds the listener.

@@ -14,7 +14,17 @@
 import com.bumptech.glide.d_2
 import com.belrator.android.R
 
-internal class QuizResultAnimatorListener(private val quizOptionView: ImageQuizOptionView, private val duration: Long, private val quizView: ImageQuizView, private val width: Float, private val selectedIndex: Int?, private val height: Float) : Animator.AnimatorListener {
+/**
+ * @param highlightMissedAnswer when true and the selected option is not the quiz answer, the option
+ * that is the answer also gets a border in the correct color. Off by default.
+ */
+internal class QuizResultAnimatorListener(private val quizOptionView: ImageQuizOptionView, private val duration: Long, private val quizView: ImageQuizView, private val width: Float, private val selectedIndex: Int?, private val height: Float, private val highlightMissedAnswer: Boolean = false) : Animator.AnimatorListener {
+    // The palette default applies when the layer sets no correct color.
+    private fun correctOptionColorValue(): Int {
+        val correctOptionBorderColor = quizView.peltedorLayer.correctOptionBorderColor ?: ColorPalette.COLOR_51C41A.color
+        return correctOptionBorderColor.modelId
+    }
+
     override fun onAnimationCancel(animation: Animator) {
     }
 
@@ -50,13 +60,19 @@
             // 481.0. f4 is then 0.206 * 481 = 99.086.
             val width3 = (quizView.imageWidth * 0.481269f).toInt().toFloat()
             val f4 = 0.206f * width3
+            val quizAnswer = peltedorLayer.quizAnswer
             // When selectedIndex is null, every option takes this overlay branch and none gets a
             // colored border.
             if (selectedIndex == null || index != selectedIndex) {
                 imageQuizOption.optionImageWrongBgDrawable.animate().setDuration(duration).alpha(1.0f)
+                // An unselected option that equals quizAnswer means the user picked a wrong one.
+                // It keeps the overlay and gets the border as well.
+                if (highlightMissedAnswer && selectedIndex != null && quizAnswer != null && index == quizAnswer) {
+                    val missedAnswerBorder = ImageQuizView.createBorderDrawable(1, this.width, this.height, 0, correctOptionColorValue(), quizView.context)
+                    imageQuizOption.optionImageBorderDrawable.setImageDrawable(missedAnswerBorder)
+                }
             } else {
                 val selectedOptionColorValue: Int
-                val quizAnswer = peltedorLayer.quizAnswer
                 // Only a selected index equal to quizAnswer uses the correct color. A null
                 // quizAnswer or a mismatch uses the wrong color, with the palette default applying
                 // when the layer sets no color.
@@ -64,8 +80,7 @@
                     val wrongOptionBorderColor = peltedorLayer.wrongOptionBorderColor ?: ColorPalette.COLOR_FF4D50.color
                     selectedOptionColorValue = wrongOptionBorderColor.modelId
                 } else {
-                    val correctOptionBorderColor = peltedorLayer.correctOptionBorderColor ?: ColorPalette.COLOR_51C41A.color
-                    selectedOptionColorValue = correctOptionBorderColor.modelId
+                    selectedOptionColorValue = correctOptionColorValue()
                 }
                 val longDrawable4 = imageQuizOption.optionImageBorderDrawable
                 longDrawable4.setImageDrawable(ImageQuizView.createBorderDrawable(1, this.width, this.height, 0, selectedOptionColorValue, quizView.context))
